The launcher's main method mixes building the desktop window with calling ARAGEENQ. Window setup is split by an unassigned application variable and the test-start marker, so it is hard to see where setup ends and the launch begins. Make the launch sequence readable at a glance, with the window setup clearly separate. The window, the registered shared objects and the application call must behave exactly as now.

Today main creates a JFrame and a JDesktopPane, hands both to EpbSharedObjects, nests one in the other, and sets the close operation and preferred size. Then it breaks off: a bare declaration of app appears, then the marker that opens the ARAGEENQ test items, and only after that do pack() and setLocationRelativeTo(null) finish the window. The marker therefore claims two lines that have nothing to do with ARAGEENQ, and app is declared well above the one place that assigns it. The comment saying that pack() must follow the preferred size has to reach across all of this to make its point.

The cause is simply that two jobs share one flat run of statements. Building the window is self-contained: it needs no input from main, and the only thing main needs back is the frame. That makes it a good fit for a private static method, createShellFrame, which returns the packed and centred JFrame. The desktop pane becomes a local of that method, because the call to the application does not take it. With the window out of the way, app can be declared where callEpbApplication gives it a value.

I considered only moving pack() and the centring up above the marker. That would repair the split, but main would still carry all the window detail between the session values and the launch. Passing the width and height in as parameters is also possible, but there is one window with one size, so parameters would add choice nobody uses. The frame itself stays a local in main, since the code after the application call probably still needs it to show the window.

Order is the thing to protect. The desktop pane and the frame are registered before the application is called, and the application probably reads them from EpbSharedObjects while it starts. Hiding that registration inside a method makes it easier to move the call by accident, so I put a short comment at the call site saying it must come first. Inside the method the statements keep their present sequence: registration, nesting, close operation, preferred size, pack(), centring. The sizing comment moves along and now sits two lines from the pack() it talks about.

For a concrete run, the present lines give a frame with preferred size 1024 by 768, packed and centred, and then call callEpbApplication with "ARAGEENQ", an empty map and null. The new lines produce the same frame and make the same call with the same three arguments. An exception from the window setup still leaves main before the application is called. This is a manual launcher, so the check that matters is starting it and confirming that the window size, its position and the printed outputs match what it gives now.

@@ -53,24 +53,14 @@
         EpbSharedObjects.setTransferWsdl("http://192.168.1.15:8080/EPB_TRANS_EPBSH/EPB_TRANS?wsdl");
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPBSH\\Shell"));
 
-        javax.swing.JFrame frame = new javax.swing.JFrame();
-        JDesktopPane desktopPane = new JDesktopPane();
-        EpbSharedObjects.setApplicationDesktop(desktopPane);
-        EpbSharedObjects.setShellFrame(frame);
-        frame.getContentPane().add(desktopPane);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The preferred size takes effect only through pack(), so pack() must follow this line.
-        frame.setPreferredSize(new Dimension(1024, 768));
-
-        EpbApplication app;
+        // This also registers the frame and its desktop pane, so it must come before the application call.
+        JFrame frame = createShellFrame();
 
         /**Start ARAGEENQ Test Items*/
-        frame.pack();
-        frame.setLocationRelativeTo(null);
         // The map is left empty, so the application is called with no input values.
         Map<String, Object> inputMap = new HashMap<String, Object>();
 
-        app = EpbApplicationUtility.callEpbApplication("ARAGEENQ", inputMap, null);
+        EpbApplication app = EpbApplicationUtility.callEpbApplication("ARAGEENQ", inputMap, null);
 
 
 
@@ -81,4 +71,22 @@
         System.out.println(app.getOutputs());
         /**End ARAGEENQ Test Items*/
     }
+
+    /**
+     * Builds the shell frame with its desktop pane and registers both with EpbSharedObjects.
+     * The returned frame is packed and centred but not yet visible; the caller shows it.
+     */
+    private static JFrame createShellFrame() {
+        JFrame frame = new JFrame();
+        JDesktopPane desktopPane = new JDesktopPane();
+        EpbSharedObjects.setApplicationDesktop(desktopPane);
+        EpbSharedObjects.setShellFrame(frame);
+        frame.getContentPane().add(desktopPane);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The preferred size takes effect only through pack(), so pack() must follow this line.
+        frame.setPreferredSize(new Dimension(1024, 768));
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        return frame;
+    }
 }
